Screen handlers are never told when a remote stream's first audio arrives, when its first picture is drawn, when its video size changes, or when its microphone state changes. Deliver these four events to every registered handler, so that call and room screens can reflect them.

ZegoEffectsUtils passes ZegoRoomCallback to createEngine, so a screen handler only learns what this object forwards. For played streams it forwards onPlayerStateUpdate, onRemoteCameraStateUpdate and onRemoteSoundLevelUpdate. It has no override for onPlayerRecvAudioFirstFrame, onPlayerRenderVideoFirstFrame, onPlayerVideoSizeChanged or onRemoteMicStateUpdate. When the engine raises one of these, the call lands in the method inherited from IZegoEventHandler, which is probably empty, and the event is lost. A screen can override any of the four in its own handler, and the code compiles but never runs.

The remedy is four more overrides in the same shape as their neighbours, each passing its arguments unchanged to every entry in handlers. Screens could try to infer the same facts from what they already get, but that is unreliable. A sound level of zero may mean a muted microphone or just silence, and a player state says nothing about a drawn picture or its dimensions. Registering a second handler with the engine for these events would bypass the object that ZegoProvider and ZegoEngineUtils already register with. The microphone event reuses ZegoRemoteDeviceState, which the camera override already takes, and the other three carry only a stream ID and integers, so I need no new import.

Suppose two handlers are registered and the engine calls onRemoteMicStateUpdate("s1", ZegoRemoteDeviceState.MUTE). Today neither handler is called; afterwards each is called once with "s1" and MUTE. Likewise, onPlayerVideoSizeChanged("s1", 720, 1280) reaches no handler now and will reach both with 720 as width and 1280 as height.

One effect deserves a check: any existing handler that already overrides one of these methods will start to receive it, so such overrides should be reviewed for code that has never run. Handlers without them should notice nothing. A test should register two recording handlers, call each of the four methods on ZegoRoomCallback, and assert that both receive the same arguments exactly once. Using different values for width and height will expose a swap.

@@ -73,6 +73,20 @@
         handlers.forEach { it.onPlayerStateUpdate(streamID, state, errorCode, extendedData) }
     }
 
+    // The player state does not tell when a remote stream is first heard or seen; the two
+    // first-frame events do.
+    override fun onPlayerRecvAudioFirstFrame(streamID: String?) {
+        handlers.forEach { it.onPlayerRecvAudioFirstFrame(streamID) }
+    }
+
+    override fun onPlayerRenderVideoFirstFrame(streamID: String?) {
+        handlers.forEach { it.onPlayerRenderVideoFirstFrame(streamID) }
+    }
+
+    override fun onPlayerVideoSizeChanged(streamID: String?, width: Int, height: Int) {
+        handlers.forEach { it.onPlayerVideoSizeChanged(streamID, width, height) }
+    }
+
     override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
         handlers.forEach { it.onRemoteCameraStateUpdate(streamID, state) }
     }
@@ -85,6 +99,11 @@
         handlers.forEach { it.onRemoteSoundLevelUpdate(soundLevels) }
     }
 
+    // Tells a muted microphone from a silent one, which the sound level alone cannot.
+    override fun onRemoteMicStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
+        handlers.forEach { it.onRemoteMicStateUpdate(streamID, state) }
+    }
+
     override fun onIMRecvCustomCommand(roomID: String?, fromUser: ZegoUser?, command: String?) {
         handlers.forEach { it.onIMRecvCustomCommand(roomID, fromUser, command) }
     }
